Pressing one mouse button and then quickly another at the same spot is counted as a double click, although neither button was clicked twice. Multi-click counting should apply only to repeated presses of the same button, so that a quick left-then-right press does not set off double-click behaviour.

On a MOUSE_DOWN with no button held, the code raises count when the press comes less than 250 ms after tm and less than 5 px from x,y on each axis; otherwise count goes back to 1. Nothing there looks at which button was pressed. A left press at (100,100) at time 1000, released, then a right press at (103,98) at time 1200 passes all three tests, since 200 < 250, 3 < 5 and 2 < 5, and so gets count 2. The target probably receives that as the event's clickCount and would take it for a double click.

An AWT 1.0 Event has no button field, but its modifiers carry the information: ALT_MASK marks the middle button, META_MASK the right one, and neither marks the left. I keep those two bits from the last counted press in a field beside tm and count, and require the new press to match them. In the example the left press gives 0 and the right press gives META_MASK, so the right press now gets count 1. A second right press 150 ms later at the same place matches and gets 2.

Comparing the whole modifiers value would be shorter, but then a plain click followed by a Shift or Control click would stop counting as a pair, which nobody asks for. Masking leaves those cases alone. One effect remains: a left press with Alt or Meta held looks the same as a middle or right press in this event model, so it starts a new count after a plain left press. I accept that, because the event offers nothing to tell them apart.

The remembered button has to be stored only where tm is, so a press ignored while another button is down does not disturb it. The time and distance limits stay as they are. A test should pin down left-left giving 1 then 2, left-right giving 1 then 1, left-right-right giving 1, 1, 2, and Shift not breaking a pair.

@@ -51,10 +51,12 @@
     boolean down;
     boolean compress;
     /**
-     * tm is the time of the last counted MOUSE_DOWN, count is the current click count, and x,y is
-     * the last pointer position.
+     * tm is the time of the last counted MOUSE_DOWN, downButton holds its button bits (ALT_MASK
+     * for the middle button, META_MASK for the right one, 0 for the left), count is the current
+     * click count, and x,y is the last pointer position.
      */
     long tm;
+    int downButton;
     int count;
     int x, y;
 
@@ -305,15 +307,19 @@
 	    switch (evt.id) {
 	      case Event.MOUSE_DOWN:
 		if (!down) { 
-		    // A press within 250 ms and under 5 px of the last one raises the count. Example:
-		    // presses at (100,100) t=0 and (103,98) t=200 give count 2. A second press without a
-		    // release is dropped.
-		    if (evt.when - tm < 250 && Math.abs(evt.x - x) < 5 && Math.abs(evt.y - y) < 5) { 
+		    // A press of the same button within 250 ms of the last one and under 5 px from the
+		    // last pointer position raises the count. Example: left presses at (100,100) t=0 and
+		    // (103,98) t=200 give count 2, but a left and then a right press give count 1 each.
+		    // A second press without a release is dropped.
+		    int button = evt.modifiers & (Event.ALT_MASK | Event.META_MASK);
+		    if (button == downButton && evt.when - tm < 250
+			&& Math.abs(evt.x - x) < 5 && Math.abs(evt.y - y) < 5) { 
 			count += 1;
 		    } else { 
 			count = 1;
 		    }
 		    tm = evt.when;
+		    downButton = button;
 		    down = true;
 		} else { 
 		    continue;
